Clearing invalid TLS client sessions is all or nothing today. If a single cached session is not a NativeSslSession$Impl, or its validity check throws, the whole pass is abandoned and nothing is removed. If one removal fails, the sessions after it stay cached. Cleanup also never starts on a platform without that Impl class.

A session of any class that can say whether it is valid should be judged. One that cannot be checked or removed should be logged and left cached while the rest are still cleaned up. Callers keep calling clearInvalidSslSessions as before.

The job here is narrow: walk the context's cached sessions, find those whose isValid returns false, and hand each one to removeSession. What bothers me is how little it takes to stop that job entirely. The comment in the inner loop says so itself: isValid is declared on NativeSslSession$Impl, so a session of another class makes invoke throw and aborts the whole pass through the caller's catch.

The cause is that one Method handle, isValidMethod, serves every session. It is taken from nativeSessionImplClass, and Method.invoke only accepts a receiver that is an instance of the declaring class. removeSessionMethod, by contrast, is looked up with nativeSessionClass as its parameter type, the broader NativeSslSession. So the code already expects the removal side to take something wider than Impl, while the checking side insists on Impl alone.

A concrete case shows the effect. Take one host key with three sessions: A and C are Impl instances that report invalid, and B is another kind of NativeSslSession that reports valid. Today A goes into invalidSessions, then invoking isValidMethod on B throws IllegalArgumentException, and the exception leaves the loop. C is never looked at, the size line for this host is not logged, and removal is not reached, so even A survives. As long as B stays in the cache, every later pass over the same map ends the same way.

With the handle resolved from each session's own class, the same input gives a different result. A is added, B is asked through its own isValid and left alone, and C is added. The log line reports an overall size of 3 and an invalid size of 2, and both A and C go on to removal. If B has no isValid at all, the numbers are the same; the only difference is a warning for B, which remains cached.

The removal side has a similar weakness. removeInvalidSessions declares the reflective exceptions and lets them out of its while loop. If two sessions are collected and removeSession throws on the first, the second is never attempted. Nor does it wait its turn for later, because the header comment states that the collected map is emptied at the end of every pass; it has to be discovered again, and it will probably meet the same failing neighbour first.

There is a third, coarser dependency. initReflection loads NativeSslSession$Impl by name, and its comment says any failure returns false and makes the caller skip cleanup. Once isValid comes from the session object itself, nothing needs that class by name. I therefore drop the lookup along with the field that holds it. On a platform where the class is absent but the other handles resolve, cleanup now runs where it used to be skipped, which is a behaviour change I want and which the task names.

For the lookup itself I start at session.getClass() and climb through the superclasses until getDeclaredMethod finds isValid. getMethod would be shorter, but it only sees public methods, and the present code already uses getDeclaredMethod with setAccessible, which suggests the method may not be public. Climbing matters because getDeclaredMethod ignores inherited methods, so a subclass of Impl that does not redeclare isValid would otherwise look as if it had none.

A simpler option would be to look isValid up once on nativeSessionClass and rely on virtual dispatch. That only works if NativeSslSession itself declares the method, and nothing in this code establishes that it does; the choice of Impl may even hint that it does not on some versions. Climbing from the concrete class covers both arrangements, since it finds the declaration wherever it sits in the class chain, and an ordinary overridable method found higher up still dispatches to the actual implementation.

I keep the resolved methods in a map from session class to Method, in place of the single field. That follows the habit initReflection already has: a handle that was found is kept, and one that was not found is tried again next time. I do not record failed lookups, so a class without isValid costs a short climb and a warning for each of its sessions. The map is a plain HashMap, which is enough because it is only touched inside the synchronized clearInvalidSslSessions call.

What to do with a session that cannot be judged is the one real policy decision. Treating it as invalid would evict sessions that may be perfectly good, merely because reflection could not reach them. Keeping it costs at most a stale entry, which is what happens today anyway. So a failed check is logged and the session is kept, and only an actual false answer from isValid leads to removal.

I catch Exception around each single check and each single removal instead of listing types. The possible failures are a mixed bag: NoSuchMethodException from the lookup, InvocationTargetException when the called method itself throws, IllegalArgumentException when a session does not fit the parameter type of removeSession, and runtime exceptions from setAccessible. A null element in a session list also lands there, as a NullPointerException from getClass, and is skipped like any other uncheckable entry. None of them says anything about the next session, so none should end the loop.

I deliberately do not swallow failures of the walk itself. If the sessions map cannot be read, or it changes underneath the iterator, there is no sensible next session to carry on with, so those exceptions still leave collectInvalidSessions. Its signature shrinks to IllegalAccessException, and removeInvalidSessions no longer declares any checked exception. The ordering stays too: everything is collected first and removed afterwards, so removeSession never runs while the context's map is being iterated.

The surrounding text has to follow. The header comment should say that isValid is looked up during the walk and that one failing session does not stop the others, and the comment on initReflection should explain why isValid is not among its handles. The removal loop becomes a for-each over the collected list, so the Iterator import goes as well. clearInvalidSslSessions keeps its name, its void return and its synchronization, and the existing informational log texts stay word for word.

A test is awkward because the class names belong to the platform, so it probably has to supply stand-in classes under those names. It should pin down four things: a mixed list of classes has each session judged by its own isValid; a subclass that inherits isValid is still found; a session whose check throws stays cached while invalid ones after it are removed; and a removeSession that throws for the first of two sessions is still called for the second. Running without an Impl class present would confirm that cleanup no longer depends on it.

@@ -4,7 +4,9 @@
  * clearInvalidSslSessions first resolves the reflective handles, which are cached in fields across
  * calls, then walks the context's host-and-port map and gathers every session whose isValid
  * returns false into invalidSessionsByHost, and only afterwards invokes removeSession on each, so
- * removal never runs while the context's map is being iterated. The method is synchronized because
+ * removal never runs while the context's map is being iterated. isValid is looked up during the
+ * walk, on each session's own class. A session that cannot be checked or removed is logged and
+ * stays cached, and the pass goes on with the others. The method is synchronized because
  * all calls share that one map, which is emptied at the end of every pass.
  */
 package app.ssl;
@@ -16,7 +18,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +33,11 @@
     private SSLSessionContext sessionContext;
     private Class clientSessionContextClass;
     private Class nativeSessionClass;
-    private Class nativeSessionImplClass;
     private Class hostAndPortClass;
     private Field sessionsField;
-    private Method isValidMethod;
+    // SslSession的具体类 -> 该类可用的isValid方法。不同的SslSession可能属于不同的类，
+    // 所以不能共用一个Method。
+    private Map<Class, Method> isValidMethods = new HashMap<>();
     private Method removeSessionMethod;
     // conscrypt的ClientSessionContext里的sessionsByHostAndPort是 host&port->SslSession 的映射。
     // 这里Map 的Value是个List，一个host&port可能关联到一个以上的SslSession。
@@ -52,17 +54,14 @@
      * Each handle is looked up only while still null, so handles found on an earlier call are kept
      * and a failed call is retried next time; classes are resolved before the field and methods
      * that need them. Any failure is logged and returns false, which makes the caller skip
-     * cleanup.
+     * cleanup. isValid is not resolved here, because it depends on the class of each session; see
+     * findIsValidMethod.
      */
     private boolean initReflection() {
         boolean result = true;
         try {
             if (clientSessionContextClass == null) {
                 clientSessionContextClass = Class.forName("com.android.org.conscrypt.ClientSessionContext");
-            }
-            if (nativeSessionImplClass == null) {
-                nativeSessionImplClass =
-                        Class.forName("com.android.org.conscrypt.NativeSslSession$Impl");
             }
             if (hostAndPortClass == null) {
                 hostAndPortClass =
@@ -74,10 +73,6 @@
             if (sessionsField == null) {
                 sessionsField = clientSessionContextClass.getDeclaredField("sessionsByHostAndPort");
                 sessionsField.setAccessible(true);
-            }
-            if (isValidMethod == null) {
-                isValidMethod = nativeSessionImplClass.getDeclaredMethod("isValid");
-                isValidMethod.setAccessible(true);
             }
             if (removeSessionMethod == null) {
                 removeSessionMethod = clientSessionContextClass.getDeclaredMethod("removeSession",
@@ -91,7 +86,35 @@
         return result;
     }
 
-    private void collectInvalidSessions() throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Looks for isValid on the session's own class first and then on its superclasses, since
+     * getDeclaredMethod does not see inherited methods. A method that was found is kept for later
+     * sessions of the same class; a failed lookup is not recorded and is tried again next time.
+     */
+    private Method findIsValidMethod(Class sessionClass) throws NoSuchMethodException {
+        Method method = isValidMethods.get(sessionClass);
+        if (method != null) {
+            return method;
+        }
+        for (Class current = sessionClass; current != null; current = current.getSuperclass()) {
+            try {
+                method = current.getDeclaredMethod("isValid");
+                method.setAccessible(true);
+                isValidMethods.put(sessionClass, method);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(sessionClass.getName() + ".isValid");
+    }
+
+    private boolean isSessionValid(Object session) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        return (Boolean) findIsValidMethod(session.getClass()).invoke(session);
+    }
+
+    private void collectInvalidSessions() throws IllegalAccessException {
         Map sessionsByHostAndPort = (Map) sessionsField.get(sessionContext);// ClientSessionContext的sessionsByHostAndPort成员，用于缓存sslSession
         if (sessionsByHostAndPort == null) {
             return;
@@ -107,11 +130,14 @@
             }
             List<Object> sessions = (List<Object>) entry.getValue();//entry.getValue()为SslSession的list，可能有多个
             for (Object session : sessions) {
-                // isValid is declared on NativeSslSession$Impl, so a session of another class
-                // makes invoke throw and aborts the whole pass through the caller's catch.
-                boolean isValid = (Boolean) isValidMethod.invoke(session);
-                if (!isValid) {
-                    invalidSessions.add(session);
+                // A session that can't be checked is not known to be invalid, so it stays cached
+                // and the walk goes on with the next one.
+                try {
+                    if (!isSessionValid(session)) {
+                        invalidSessions.add(session);
+                    }
+                } catch (Exception e) {
+                    LogUtil.w(TAG, "can't check SslSession, keep it", e);
                 }
             }
             LogUtil.i(TAG, String.format("all SslSession size = %d invalid SslSession size = %d",
@@ -119,15 +145,26 @@
         }
     }
 
-    private void removeInvalidSessions() throws IllegalAccessException, InvocationTargetException {
+    /**
+     * A failed removal is only logged, so that it does not keep the remaining invalid sessions in
+     * the cache; the session itself is found again on the next pass.
+     */
+    private void removeSession(Object hostAndPort, Object session) {
+        try {
+            removeSessionMethod.invoke(sessionContext, hostAndPort, session);
+            LogUtil.i(TAG, "removeInvalidSslSession");//发现存在移除无效的sslSession的情况
+        } catch (Exception e) {
+            LogUtil.w(TAG, "can't remove invalid SslSession", e);
+        }
+    }
+
+    private void removeInvalidSessions() {
         if (!invalidSessionsByHost.isEmpty()) {
             for (Map.Entry<Object, List<Object>> entry :
                     invalidSessionsByHost.entrySet()) {
                 Object hostAndPort = entry.getKey();
-                Iterator<Object> iterator = entry.getValue().iterator();
-                while (iterator.hasNext()) {
-                    removeSessionMethod.invoke(sessionContext, hostAndPort, iterator.next());
-                    LogUtil.i(TAG, "removeInvalidSslSession");//发现存在移除无效的sslSession的情况
+                for (Object session : entry.getValue()) {
+                    removeSession(hostAndPort, session);
                 }
             }
         }
@@ -136,6 +173,7 @@
 
     /**
      * 找出无效的SslSession，并清除。
+     * 某个SslSession检查或移除失败时，只记录日志并保留它，其余的SslSession继续处理。
      */
     public synchronized void clearInvalidSslSessions() {
         if (initReflection()) {
